WalkEasilyDrinkView clears the day's drinking progress in two separately written blocks, one for a changed plan and one for a new day. The new-day block even spells out the cup count of 6 twice. Make both cases share one definition of an empty plan, so that they cannot drift apart. What the user sees and what is stored must stay the same.

Two situations start the plan over. When the change-plan dialog returns newCups and newML, its callback stores them in cups and ML, zeroes haveML and flag, clears list and adds one zero per cup. When the date under walk_drink_data differs from DateUtils.getDateNow(), the code does the same work again with cups at 6 and ML at 200. The statements come in a different order, but the fields and the outcome follow the same rule. The new-day block also runs its loop to a literal 6 instead of to cups. If someone later changes the default cup count and misses the loop bound, list no longer has one entry per cup.

I want a single private function, resetPlan, that takes the cup count and the ML and performs the whole reset. The dialog callback passes newCups and newML, and the new-day branch passes 6 and 200. The loop bound is then always cups, so the list length follows from the argument. An alternative is to share only the loop that fills the zeros, but haveML and flag would still have to be remembered in both places, and those belong to the same reset.

The display refresh stays outside the function. After the new-day check, the progress text is set and the list is handed to the adapter whether or not the date differs, so a reset that also refreshed would repeat that work on a new day. In the dialog callback the refresh still follows the reset directly. The text must come after resetPlan there, because it reads haveML, cups and ML. I also keep clearing list in place rather than assigning a new one, since the adapter may hold the same instance, and this change should not alter what it sees between the clear and setDataList.

Take a dialog result of 8 cups and 250 ml. Today list ends with eight zeros, haveML and flag are 0, and the text reads 今日：0/2000ml. With resetPlan(8, 250) all of these come out the same. On a new day, the present lines give six zeros and 今日：0/1200ml whatever plan was loaded before, and resetPlan(6, 200) gives exactly that. A cup count of 0 leaves list empty in the dialog case both before and after, because the range 0 until 0 has no elements.

No caller should notice anything. The widget map registers this view by its canonical class name, which does not change, and the new function is private. A test worth having would resume with a stale date and a stored plan of 8 × 250, then expect six zeros, flag 0 and the 1200 ml goal. A second one would confirm a plan of 8 × 250 halfway through a day and expect eight zeros and no progress. Both need a context and the real storage, so they probably belong among instrumented tests.

@@ -85,22 +85,29 @@
         initClick()
     }
 
+    /**
+     * Starts a plan of newCups × newML with no progress: haveML and flag are 0 and the list holds
+     * one zero per cup. The list is cleared in place; the caller refreshes the text and adapter.
+     */
+    private fun resetPlan(newCups: Int, newML: Int) {
+        cups=newCups
+        ML=newML
+        haveML=0
+        flag=0
+        list.clear()
+        for (i in 0 until cups) {
+            list.add(0)
+        }
+    }
+
     private fun initClick() {
         // 修改计划
         binding.drinkChangePlan.setOnClickListener {
             // Changing the plan discards today's progress: haveML drops to 0 and the list is
             // rebuilt with one zero per new cup.
             WalkEasilyDrinkChangePlanDialog(context,cups,ML){ newCups, newML->
-                this.cups=newCups
-                this.ML=newML
-                haveML=0
+                resetPlan(newCups,newML)
                 binding.drinkHave.text= "今日：${haveML}/${cups*ML}ml"
-                // list
-                list.clear()
-                flag=0
-                for (i in 0 until cups) {
-                    list.add(0)
-                }
 
                 adapter.setDataList(list)
                 adapter.setFlag(flag)
@@ -171,14 +178,7 @@
         // A missing stored date, as on the first run, also differs from today, so the defaults
         // apply. They are written to storage only at the next onPause.
         if (DateUtils.getDateNow()!= KVUtil.getInstance(context).getString("walk_drink_data","")){
-            list.clear()
-            haveML=0
-            flag=0
-            ML=200
-            cups=6
-            for (i in 0 until 6) {
-                list.add(0)
-            }
+            resetPlan(6,200)
         }
 
         binding.drinkHave.text= "今日：${haveML}/${cups*ML}ml"
